After a reload, for example when the user picks another date, the listing can return fewer order groups than before. The old selection is then kept even when it points past the end of the new list. The next delete, append or display of the selected group indexes past the list and crashes, and items loaded for the earlier query stay in memory. After a reload the selection should always point at an existing group, or at none when the list is empty.

queryOrders replaces goodsList with whatever listKitchenItems returns and leaves selectedIndex alone. Its guard checks selectedIndex < goodsList.size(), so an out-of-range selection only skips loading that group's items. The index itself stays out of range, and itemsByGoods still holds the map from the previous query. Every other helper trusts the index. removeGroup, removeItem and appendItem all call goodsList.get(selectedIndex) after checking only selectedIndex >= 0 and goodsList != null. showGoods does the same, and it also checks selectedIndex in its guard but then reads selIndex. Take an example: three groups with index 2 selected, then a date whose listing has two groups. Today selectedIndex stays 2, the guard 2 < 2 fails, the stale map survives, and the next showGoods or removeGroup throws an IndexOutOfBoundsException from goodsList.get(2).

I want to fix this where the list is replaced, because queryOrders is the one place where goodsList changes size behind the selection's back. Adding bounds checks to every helper would only hide the problem. The selection would still point nowhere, and a delete or append on it would quietly do nothing. So after the listing, queryOrders clamps the index the way removeGroup already treats selection. An index past the end moves to the last group. A -1 left over from an empty list moves to 0 when groups exist. An empty or null listing gives -1. For the example above, selectedIndex becomes 1 and the map is rebuilt with group 1's items.

The stale map is the second half of the fix. If no group ends up selected, the old itemsByGoods must not survive, because its items belong to another date window. I reset it to null rather than to an empty map. appendItem already handles a null map by creating the map and the item adapter itself. An empty map would send it down the branch that calls itemAdapter.setSelectedIndex, and itemAdapter may never have been built. loadGroupItems needs a map, but ClearOtherSelectionsThread is only started inside the branch that creates one, so that stays safe. The comment on queryOrders claims the old position "stays selected if it is still in range" and says nothing about the other case, so I rewrite it to describe the clamping.

showGoods gets its guard checked against the index it actually reads, selIndex, with a bounds check. Its callers all pass selectedIndex today, so nothing changes for them. It simply stops trusting a value it does not use. When the guard fails, the remark is still cleared first, as before.

A test should load three groups, select index 2, and then reload with a listing of two. selectedIndex must be 1, itemsByGoods must contain only group 1's id, and removeGroup must no longer throw. A reload that returns an empty list must leave selectedIndex at -1 and itemsByGoods null. After that, appendGroup must select index 0 again.

@@ -117,7 +117,7 @@
     {
     	// The remark is cleared first, so it stays empty when the guard below fails.
     	binding.typeRemark.setText("");
-    	if(selectedIndex >= 0 && goodsList != null && goodsList.get(selectedIndex) != null)
+    	if(selIndex >= 0 && goodsList != null && selIndex < goodsList.size() && goodsList.get(selIndex) != null)
     	{
     		OrderGroup 	g = (OrderGroup)goodsList.get(selIndex);
     		String groupId = g.getId();
@@ -252,9 +252,25 @@
 
     static int queryOrders(PrivateOrderActivity activity)
     {
-        // goodsList is replaced on every query, and selectedIndex keeps its old value, so the same
-        // position stays selected if it is still in range.
+        // goodsList is replaced on every query. The same position stays selected if it is still in
+        // range; otherwise the selection moves to the last group, or to the first one when nothing
+        // was selected, and becomes -1 when the listing holds no groups.
         activity.goodsList = activity.orderManager.listKitchenItems("0", activity.shopId, activity.startTime, activity.businessDate);
+        if (activity.goodsList == null || activity.goodsList.isEmpty())
+        {
+            activity.selectedIndex = -1;
+        }
+        else if (activity.selectedIndex >= activity.goodsList.size())
+        {
+            activity.selectedIndex = activity.goodsList.size() - 1;
+        }
+        else if (activity.selectedIndex < 0)
+        {
+            activity.selectedIndex = 0;
+        }
+        // Items loaded by an earlier query belong to another window and are dropped; appendItem
+        // creates a new map when none is left.
+        activity.itemsByGoods = null;
         if (activity.selectedIndex >= 0 && activity.goodsList != null && activity.selectedIndex < activity.goodsList.size() && activity.goodsList.get(activity.selectedIndex) != null)
         {
             // The map is rebuilt with only the selected group's items; other groups are filled
